The virtual shop header always has its divider switched off once its "info" object is parsed, with no way for the code that sets up the header to ask for anything else. A page that wants a visible separator under this header cannot get one. Let whoever registers the parser choose whether the divider shows, and keep it hidden for everyone who does not choose.

When the module carries an "info" object, the parser calls setShowDivider(false) on the cell with a literal. Nothing the registering code supplies reaches that call, so the divider is fixed for every place this header is used. The comment above the call says the same thing: whenever "info" is present, the divider is turned off. That is a sensible default, but it is a layout decision baked into the parsing step, and a page with a different layout has no say in it.

The natural owner of this choice is the code that constructs the parser. The search setup registers one instance, built with no arguments, next to its widget creator, so a constructor argument lets a page state its preference in the same place. I considered reading a flag from the "info" object instead, but that would invent a payload key and make the header depend on what the server sends. Subclassing and overriding parseBrandResult would also work, since that method is protected, but the override would have to set the divider again after the base call, and a whole class is a lot for one boolean. A setter would make the parser mutable after registration, so a final field set at construction is safer.

Declaring a constructor with an argument removes the implicit one, so I need an explicit public no-argument constructor as well. It delegates with false, which keeps the existing registration compiling and its cells without a divider. Any subclass that relies on the implicit super call keeps working for the same reason.

Take a module whose "info" is an empty object. Today the cell gets setShowDivider(false) however the parser is set up. Afterwards, a parser built with no arguments still passes false, one built with false does the same, and one built with true passes true. For a module with no "info" at all, the call sits inside the null check and is not reached, now or later, so the choice has no effect there and the cell keeps whatever the base parser left on it. I want the constructor documentation to say so, because someone passing true could otherwise expect a divider on a header that has no brand result. Whether the widget draws the divider properly when the cell asks for it still has to be checked on screen, since this header's parser only asks for it to be hidden today.

Two comments would become false and need mending: the class description, which promises a hidden divider, and the one directly above the call. A test should parse a module with "info" through a default parser and through one built with true, and check the cell's divider state is false and true respectively. A third case without "info" should confirm that a parser built with true leaves the divider as the base parser set it.

@@ -2,7 +2,8 @@
  * Parses the "nt_header-virtualShop" header module into a BrandRestaurantCell. Every onParse
  * overload goes to parseBrandResult. parseBrandResult runs the base module parser, maps the "info"
  * object onto a SearchResponse.BrandRestaurantResult and stores it on the cell. With it, the cell
- * gets the result's link URL, a hidden divider and, when a search result is present, its rank id.
+ * gets the result's link URL, the divider setting chosen at construction (hidden by default) and,
+ * when a search result is present, its rank id.
  * createBean/newBean and getBeanClass keep the created cell type and the declared one in step.
  */
 package me.ele.search.xsearch.widgets.header;
@@ -24,6 +25,26 @@
 
     static {
         ReportUtil.addClassCallTime(-262340948);
+    }
+
+    // Divider setting handed to every cell that is parsed from an "info" object.
+    private final boolean showDivider;
+
+    /**
+     * Creates a parser whose cells hide the divider.
+     */
+    public VirtualShopHeaderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit divider setting.
+     *
+     * @param showDivider whether cells with a brand result ask for a divider; a module without an
+     *                    "info" object is not affected and keeps what the base parser set
+     */
+    public VirtualShopHeaderParser(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -71,8 +92,9 @@
         if (jsonObject.getJSONObject("info") != null) {
             // fastjson maps the keys of "info" onto the fields of a new BrandRestaurantResult.
             SearchResponse.BrandRestaurantResult brandRestaurantResult = jsonObject.getJSONObject("info").toJavaObject(SearchResponse.BrandRestaurantResult.class);
-            // Whenever "info" is present, the divider is turned off for this header.
-            bean.setShowDivider(false);
+            // Whenever "info" is present, the divider follows the setting this parser was built
+            // with, which is off unless the registering code asked for it.
+            bean.setShowDivider(this.showDivider);
             // Unlike the out-of-range shop parser, this one tolerates a null result; the rank id
             // is then simply left unset.
             if (searchResult != null) {
